NoNetworkConnectionAlertView repeats the same "change the container's visibility only if it differs" check in hide, show and showMessage, and setVisibility(Boolean) adds its own branch on top. The click handlers take a View they never use, and the close handler only forwards to hide. This duplication makes it easy for the entry points to drift apart the next time someone touches one of them. Please simplify the view so one place decides how the strip is shown or hidden. Callers such as the fragments that call hide, showMessage and setOnPleaseConnectClick must see exactly the same behaviour as today.

The view is a thin frame around an inflated alert layout. Callers drive it through hide, show, showMessage and the boxed setVisibility(Boolean) overload, and the user drives it through the message tap and the close button. At the moment hide, show and showMessage each hold their own copy of the same two-line guard. hide checks `container.getVisibility() != GONE` and then sets GONE. show and showMessage each check `!= VISIBLE` and then set VISIBLE. setVisibility(Boolean) branches on the flag and calls show or hide. That is one rule written out three times with one more dispatch layer on top.

The risk is divergence. If someone later wants to animate the strip, or to report visibility changes, they have to remember to change showMessage as well as show. showMessage does not call show; it repeats show's body. The class comment also says that show, hide, showMessage and setVisibility all have to wait for onFinishInflate, which confirms they share one precondition. They should also share one implementation.

I want one private method that takes the target visibility as an int and applies the guard once: compare with `container.getVisibility()`, and set only when they differ. hide then passes GONE and show passes VISIBLE. showMessage sets the text and calls show, so the visible-branch logic lives in one place. setVisibility(Boolean) becomes a single call passing `visible ? VISIBLE : GONE`.

I prefer an int-taking helper to a boolean-taking one. The guard compares against the actual constant, and an int helper keeps the GONE-versus-INVISIBLE distinction explicit. A boolean helper would have to map back to GONE internally and would hide that hide means GONE and not INVISIBLE. I also considered making setVisibility(Boolean) the core and having show and hide call it. That would route the most common calls through a boxed Boolean and tie the internals to an overload that exists mainly for callers, so I keep the helper private and separate.

The null behaviour of setVisibility(Boolean) has to stay as it is. Its doc comment says a null argument throws NullPointerException on unboxing. Today `if (visible)` unboxes and throws. The conditional expression `visible ? VISIBLE : GONE` also unboxes `visible` as its condition, so a null still throws NullPointerException before anything touches the container. The comment stays accurate, and so does the overload-selection remark, because the parameter type does not change.

The click wiring is the second source of noise. onPleaseConnectClicked(View) and onCloseClicked(View) are private, and neither reads its parameter. onCloseClicked only calls hide. I drop the parameter from onPleaseConnectClicked, keep its null check and its doc comment about dropped taps, and wire the close button straight to hide with a lambda. Both methods are private, so no other class can depend on them. Once neither method mentions View, the `android.view.View` import has no remaining use: GONE and VISIBLE are inherited constants, and the lambdas infer their parameter type. I remove that import so the file stays clean.

onFinishInflate currently mixes the once-only guard with the view lookups and listener wiring. I move the lookups and wiring into a private method called right after the inflate, inside the `if (!inflated)` block. The guard, the `inflated = true` assignment, the inflate call with its layout id, and the trailing `super.onFinishInflate()` keep their order. The comment above the `inflated` field, which says the guard stops a second call from adding the content again, stays true. The layout id literal stays exactly as written; I have no symbolic name for it in this file and will not invent one.

Here is a concrete case. Suppose the container is GONE and a caller invokes showMessage with a message. Today it sets the text, sees that GONE differs from VISIBLE, and sets VISIBLE. Afterwards it sets the text, calls show, the helper sees that GONE differs from VISIBLE, and sets VISIBLE. Same result, same single setVisibility call on the container. If the container is already VISIBLE, both versions set only the text and make no visibility call.

A second case is the INVISIBLE state. A subclass or an inflated layout attribute could leave the container INVISIBLE. Then setVisibility(false) today goes to hide, sees that INVISIBLE differs from GONE, and sets GONE. Afterwards the conditional yields GONE, the helper compares it with INVISIBLE, and sets GONE. The outcome matches. The reverse, setVisibility(true) on an INVISIBLE container, sets VISIBLE in both versions.

Nothing a caller relies on changes. The base fragment calls hide, showMessage and setOnPleaseConnectClick with a method reference, and the ticket binding only holds a field of this type. The public methods keep their names and signatures, and the listener interface is untouched. The package-private fields container, messageView and closeButton keep their names and are still assigned during onFinishInflate, so anything in the package that reads them still does. The precondition that the container exists before any of the public methods run is unchanged: they still dereference `container` directly, as they did before.

I also update the class-level comment. It should say that every visibility entry point funnels through one check on the inner container, so the next reader knows where to make a change that must apply to all of them. Its existing statements about the listener and the close button remain correct: the close lambda still calls hide.

For tests, a Robolectric-style test would inflate the view and check several things. show, showMessage and setVisibility(true) each leave the container VISIBLE. hide and setVisibility(false) leave it GONE. The frame's own visibility does not change in either direction. setVisibility(null) throws NullPointerException. A tap on the close button hides the container. A tap on the message reaches the listener only after setOnPleaseConnectClick and is silently dropped before. A check that showMessage on an already visible strip updates the text without a visibility change would lock in the guard.

@@ -3,13 +3,13 @@
  * inflates the content into this frame and wires both clicks. Until it runs, container and
  * messageView are null, so show, hide, showMessage and setVisibility must wait for it. Taps on the
  * message go to the listener set through setOnPleaseConnectClick, and the close button hides the
- * strip itself.
+ * strip itself. Every way of showing or hiding the strip goes through one check that changes the
+ * inner container only when its visibility differs from the one requested.
  */
 package com.brivivel.stagecoachbus.views.network;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,14 +40,10 @@
      * Does nothing when no listener has been set, so a tap before setOnPleaseConnectClick is
      * dropped.
      */
-    private void onPleaseConnectClicked(View view) {
+    private void onPleaseConnectClicked() {
         if (pleaseConnectListener != null){
             pleaseConnectListener.onPleaseConnect();
         }
-    }
-
-    private void onCloseClicked(View view) {
-        hide();
     }
 
     /**
@@ -55,19 +51,25 @@
      * it was.
      */
     public void hide(){
-        if (container.getVisibility() != GONE)
-            container.setVisibility(GONE);
+        setContainerVisibility(GONE);
     }
 
     public void show(){
-        if (container.getVisibility() != VISIBLE)
-            container.setVisibility(VISIBLE);
+        setContainerVisibility(VISIBLE);
     }
 
     public void showMessage(String text){
         messageView.setText(text);
-        if (container.getVisibility() != VISIBLE)
-            container.setVisibility(VISIBLE);
+        show();
+    }
+
+    /**
+     * The single place that changes the inner container, skipping the call when it already has
+     * the requested visibility.
+     */
+    private void setContainerVisibility(int visibility) {
+        if (container.getVisibility() != visibility)
+            container.setVisibility(visibility);
     }
 
     /**
@@ -81,13 +83,17 @@
             inflated = true;
             // alert layout
             inflate(getContext(), 2131558830, this);
-            container = (ViewGroup) findViewById(R.id.alert_no_network_connection_container);
-            messageView = (SCTextView) findViewById(R.id.alert_no_network_connection_please_connect);
-            messageView.setOnClickListener(view -> onPleaseConnectClicked(view));
-            closeButton = (ImageView) findViewById(R.id.alert_no_network_connection_close_button);
-            closeButton.setOnClickListener(view -> onCloseClicked(view));
+            bindViews();
         }
         super.onFinishInflate();
+    }
+
+    private void bindViews() {
+        container = (ViewGroup) findViewById(R.id.alert_no_network_connection_container);
+        messageView = (SCTextView) findViewById(R.id.alert_no_network_connection_please_connect);
+        messageView.setOnClickListener(view -> onPleaseConnectClicked());
+        closeButton = (ImageView) findViewById(R.id.alert_no_network_connection_close_button);
+        closeButton.setOnClickListener(view -> hide());
     }
 
     OnPleaseConnectClick pleaseConnectListener;
@@ -101,11 +107,7 @@
      * View.setVisibility(int). A null argument throws NullPointerException on unboxing.
      */
     public void setVisibility(Boolean visible) {
-        if (visible) {
-            show();
-        } else {
-            hide();
-        }
+        setContainerVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface OnPleaseConnectClick {
